The customer list adapter keeps a per-row mark: changeColor records that a row is marked. Nothing ever reads that mark, so a marked row looks exactly like every other row. There is also no way to unmark a row, to ask whether a row is marked, or to collect the marked rows. Marking a row that was added after the adapter was built fails unless that row has already been drawn.

Marked rows should show a distinct, configurable background and the list should redraw when marks change. Callers need to unmark one row, toggle it, clear all marks and read back the marked positions. Emptying the adapter should drop all marks so rows loaded later do not inherit them.

Today the adapter keeps an int array pos_marc next to the per-position TextView arrays. The only code that writes to it is changeColor, which stores 1 at the given index. getView never reads pos_marc. It always sets the row background from Color.parseColor on the row's own entry in color. A maintainer who calls changeColor therefore gets no visible result, which defeats the point of a method with that name. The first goal is to make the mark drive the background.

I want the check in getView to go through one small predicate, isMarked, that is safe for any index. It returns true only when the position lies inside pos_marc and holds 1. getView calls ensureCapacity(getCount()) before it reads anything, so pos_marc is at least getCount long by the time the background is chosen. The bounds check in isMarked matters more to callers who ask about an arbitrary index. Keeping the value 1 as the marker leaves changeColor's existing meaning unchanged.

For the marked background I add an int field, markedColor, that defaults to Color.LTGRAY. I use the Color constant rather than parsing a string so the default cannot fail. A setter and a getter let the screen pick its own highlight. The setter calls notifyDataSetChanged so the new shade shows at once. I considered adding a second list of marked colors per row, parallel to color. That would mean yet another list the caller must keep the same length as elements, and one shared highlight is what a marking feature normally needs.

A marked row now skips parsing its entry in color and paints markedColor. An unmarked row goes down the same path as today, and an unparsable string there still throws IllegalArgumentException. One consequence is that a marked row with a bad or missing color entry no longer throws, because that entry is not read. I accept that, since the mark replaces the color anyway. The comment above the parseColor call has to say which branch it covers.

changeColor has a second problem. Its comment requires the position to be below the length of pos_marc. That length is set in the constructor and grows only when getView runs ensureCapacity. Suppose the caller appends rows to the lists it passed in, which the constructor keeps by reference, and marks a new row before the list has drawn it. Then pos_marc is still short. Take an adapter built with 2 rows, with a third appended, and changeColor(2) called straight away. Today this is an ArrayIndexOutOfBoundsException. With ensureCapacity(getCount()) at the top of changeColor, the array grows to 3, slot 2 becomes 1, and the row shows the highlight once it is drawn.

I deliberately do not grow the array to position plus one. That would silently accept marks for rows that do not exist. Growing to getCount keeps the rule close to today's: the position must be below the larger of getCount and the current array length. Otherwise the same ArrayIndexOutOfBoundsException comes from the array access, as now.

changeColor must also call notifyDataSetChanged. Without it the mark only shows once something else redraws the list, which from the user's side looks like the tap did nothing. Callers will notice this change, because changeColor now triggers a redraw. The call is cheap for a list adapter. As far as I know of the program, the customer list builds the adapter and calls clearAdapter, and nothing else calls changeColor yet, so the extra redraw does not disturb any existing flow.

The new operations follow the same shape. restoreColor writes 0 at a position after the same capacity step and redraws. toggleColor flips between 0 and 1, redraws and returns whether the row ends up marked, which a click handler can use directly. restoreAllColors fills pos_marc with 0 through Arrays.fill, already imported, and redraws. getMarkedPositions walks indexes from 0 up to the smaller of getCount and pos_marc.length and collects the marked ones in ascending order into an ArrayList<Integer>. getMarkedCount is the size of that list.

Bounding the loop by getCount matters. pos_marc never shrinks, and the ensureCapacity comment says so explicitly. If the caller removes rows, stale slots past the end may still hold 1, and those must not be reported as marked rows. Taking the smaller of the two lengths also covers the case where rows were appended but nothing has grown the array yet.

clearAdapter needs a matching fix. It empties the caller's eleven lists but leaves pos_marc alone. Once rendering honours the marks, that creates a real bug. Suppose the customer list marks row 1, calls clearAdapter and then loads a new set of customers into the same lists. The new row 1 would come up highlighted without anyone marking it. So clearAdapter fills pos_marc with 0 before notifyDataSetChanged. Its comment changes to say marks are dropped while color and draw still keep their contents. The array keeps its length, which the ensureCapacity comment already promises.

Several comments become false or incomplete and need updating. The file header has to say the background is the highlight for marked rows and that clearAdapter drops every mark. The constructor comment about sizing must mention that the marking methods grow the arrays too, not only getView. The ensureCapacity comment gains the fact that a new slot starting at 0 means a newly added row starts unmarked. changeColor's comment must state the relaxed bound and the redraw.

Here is a concrete run. An adapter is built with three rows whose color entries are "#F1BB5B", "#F1BB5B" and "#FFFFFF", and changeColor(1) is called. Today pos_marc becomes 0, 1, 0 and all three rows paint their parsed colors. Row 1 shows #F1BB5B. After the change row 1 paints Color.LTGRAY, and rows 0 and 2 are unchanged. getMarkedPositions returns a list holding only 1, and toggleColor(1) returns false and puts row 1 back to #F1BB5B. After clearAdapter, getCount is 0, getMarkedPositions is empty, and pos_marc still has length 3 but is all zeros.

A test should cover each of these. Marking a row must switch its background to markedColor, and unmarking must restore the parsed color. Marking a row appended after construction but not yet drawn must not throw. getMarkedPositions must ignore stale slots at or beyond getCount. clearAdapter must reset every mark. isMarked must return false for negative positions and for positions past the array. setMarkedColor must change the highlight. One more check is worth having: a marked row whose color entry cannot be parsed renders without an exception, while the same row unmarked still throws IllegalArgumentException as it does today.

@@ -3,8 +3,9 @@
  * index of elements. Each getView call first runs ensureCapacity with the current count, so the
  * per-position TextView arrays and pos_marc are at least as long as the list. It then inflates a
  * row, reads the same index from all eleven lists and fills eleven TextViews, an image and a
- * background color. The lists are kept by reference, so clearAdapter empties the caller's lists
- * before notifying the list view.
+ * background color. A row marked through changeColor or toggleColor is painted with markedColor
+ * instead of its own entry in color. The lists are kept by reference, so clearAdapter empties the
+ * caller's lists and drops every mark before notifying the list view.
  */
 package com.evlevik.unoventas.adapter;
 
@@ -44,6 +45,8 @@
     int sizeElements = 0;
     Bitmap[] draw;
     int[] pos_marc;
+    // Background of rows whose pos_marc slot holds 1; unmarked rows keep their entry in color.
+    int markedColor = Color.LTGRAY;
 
     TextView[] opcion1;
     TextView[] opcion2;
@@ -78,7 +81,8 @@
         this.color = color;
         sizeElements = elements.size();
         this.draw=draw;
-        // Sized at the initial count; getView grows them when rows are added after construction.
+        // Sized at the initial count; getView and the marking methods grow them when rows are
+        // added after construction.
         pos_marc = new int[sizeElements];
 
         opcion1 = new TextView[sizeElements];
@@ -150,9 +154,14 @@
         // draw is indexed directly, so it must cover every row position.
         opcion12.setImageBitmap(draw[position]);
 
-        // parseColor accepts text such as "#F1BB5B" and throws IllegalArgumentException on
-        // anything it cannot parse.
-        color2.setBackgroundColor(Color.parseColor("" + color.get(position)));
+        // A marked row shows markedColor and does not read its entry in color. An unmarked row
+        // uses parseColor, which accepts text such as "#F1BB5B" and throws
+        // IllegalArgumentException on anything it cannot parse.
+        if (isMarked(position)) {
+            color2.setBackgroundColor(markedColor);
+        } else {
+            color2.setBackgroundColor(Color.parseColor("" + color.get(position)));
+        }
 
         return row;
     }
@@ -161,7 +170,8 @@
      * Grows every per-position array to size when size exceeds the current capacity, and otherwise
      * does nothing; arrays never shrink, even after clearAdapter. For example, an adapter built
      * with 4 rows that now holds 6 gets arrays of length 6 whose first 4 slots keep their values
-     * and whose new slots start as null or 0. sizeElements then records the new capacity.
+     * and whose new slots start as null or 0, so a newly added row starts unmarked. sizeElements
+     * then records the new capacity.
      */
     private void ensureCapacity(int size) {
         // opcion1 stands for all arrays, because they are always created and resized together and
@@ -183,14 +193,82 @@
     }
 
     /**
-     * Writes 1 at position in pos_marc; position must be below its length.
+     * Marks the row at position by writing 1 in pos_marc, so getView paints it with markedColor,
+     * and redraws the list. The arrays first grow to getCount, so position must be below the
+     * larger of getCount and the current length of pos_marc.
      */
     public void changeColor(int position) {
+        ensureCapacity(getCount());
         pos_marc[position] = 1 ;
-    }
-
-    /**
-     * color and draw keep their contents; once elements is empty, getCount returns 0.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unmarks the row at position, so it goes back to its entry in color, and redraws the list.
+     * position follows the same bound as in changeColor.
+     */
+    public void restoreColor(int position) {
+        ensureCapacity(getCount());
+        pos_marc[position] = 0 ;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position when it is unmarked and unmarks it otherwise, redraws the list and
+     * returns true when the row ends up marked.
+     */
+    public boolean toggleColor(int position) {
+        ensureCapacity(getCount());
+        pos_marc[position] = pos_marc[position] == 1 ? 0 : 1 ;
+        notifyDataSetChanged();
+        return pos_marc[position] == 1;
+    }
+
+    /**
+     * Tells whether the row at position is marked; positions outside pos_marc count as unmarked.
+     */
+    public boolean isMarked(int position) {
+        return position >= 0 && position < pos_marc.length && pos_marc[position] == 1;
+    }
+
+    /**
+     * Unmarks every row and redraws the list.
+     */
+    public void restoreAllColors() {
+        Arrays.fill(pos_marc, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked positions below getCount in ascending order. Slots past getCount, left
+     * over after rows were removed, are ignored.
+     */
+    public ArrayList<Integer> getMarkedPositions() {
+        ArrayList<Integer> marked = new ArrayList<Integer>();
+        int count = Math.min(getCount(), pos_marc.length);
+        for (int i = 0; i < count; i++) {
+            if (pos_marc[i] == 1) {
+                marked.add(i);
+            }
+        }
+        return marked;
+    }
+
+    public int getMarkedCount() { return getMarkedPositions().size(); }
+
+    /**
+     * Sets the background used for marked rows and redraws the list.
+     */
+    public void setMarkedColor(int markedColor) {
+        this.markedColor = markedColor;
+        notifyDataSetChanged();
+    }
+
+    public int getMarkedColor() { return markedColor; }
+
+    /**
+     * color and draw keep their contents; once elements is empty, getCount returns 0. Every mark
+     * is dropped, so rows loaded into the lists later start unmarked; pos_marc keeps its length.
      */
     public void clearAdapter() {
         this.elements.clear();
@@ -204,6 +282,7 @@
         this.elements9.clear();
         this.elements10.clear();
         this.elements11.clear();
+        Arrays.fill(pos_marc, 0);
         this.notifyDataSetChanged();
     }
 }
